Thumbnail rows have a path column, but every new row is saved with an empty path, and there is no helper to read the path back the way there is for the tag and the update flag. Let callers save a known image path with a new row and read it from a queried row. Existing inserts must behave as they do now.

Today insertThumbnail takes the iuid, the update flag and the profile tag, and always puts an empty string under "path". A caller that already has the image file on disk cannot record where it is when creating the row. The reading side has the matching gap: getUpdateYn pulls "update_yn" out of a row map, and the header describes helpers for the tag and the flag only, so anyone wanting the path has to know the column key.

I add a four-argument insertThumbnail with the path as its last parameter and let the three-argument form call it with an empty string. Changing the existing signature would break the group call accessor, which inserts with an iuid, "N" and a profile tag when it has no path to give. The reader, getThumbnailPath, follows getUpdateYn: it returns null when there is no row map and otherwise whatever is stored under "path". I prefer that to having callers use the raw key, since the column name then stays in this class.

Take insertThumbnail("u1", "N", "t1"). Both now and afterwards, the map handed to insert holds "u1", "N", "" and "t1". With the new form, insertThumbnail("u1", "N", "t1", "/img/u1.png") puts "/img/u1.png" under "path" instead, which the present method has no way to express. For a row map whose "path" is "/img/u1.png", getThumbnailPath returns that string. For a row inserted without a path it should return an empty string, so callers have to treat empty as "no file yet", distinct from null for a missing map.

A null path goes into the map as it is. How insert treats a null value still has to be checked, so callers without a path should use the shorter form. Filling in the path of a row that already exists is a separate matter and stays out of this. The header and the remark about the path starting empty need rewording, because they stop being true. A test should pin down that the three-argument insert still stores an empty path, that a given path comes back unchanged after a query, and that a null map gives null.

@@ -1,7 +1,7 @@
 /*
  * Describes the profile thumbnail table for the BaseTable helpers: it creates the table, looks
- * rows up by iuid, inserts new rows with an empty path, and reads the tag and update flag out of a
- * row map returned by query.
+ * rows up by iuid, inserts new rows with or without a path, and reads the tag, update flag and path
+ * out of a row map returned by query.
  */
 package unnamed;
 
@@ -49,13 +49,20 @@
      * 프로필 이미지 추가
      */
     public void insertThumbnail(String iuid, String updateYn, String profileTag) {
+        // Without a known path the column starts empty.
+        insertThumbnail(iuid, updateYn, profileTag, "");
+    }
+
+    /**
+     * 프로필 이미지 추가 (이미지 경로 포함)
+     */
+    public void insertThumbnail(String iuid, String updateYn, String profileTag, String path) {
 
         HashMap<String, String> values = new HashMap<>();
         values.put("iuid", iuid);
         values.put("update_yn", updateYn);
-        // The path column starts empty; profile_tag and update_yn are declared NOT NULL in the
-        // table.
-        values.put("path", "");
+        // profile_tag and update_yn are declared NOT NULL in the table.
+        values.put("path", path);
         values.put("profile_tag", profileTag);
 
         insert(values);
@@ -84,4 +91,15 @@
         }
         return updateYn;
     }
+
+    /**
+     * 프로필 이미지 경로 (경로 없이 추가된 경우 빈 문자열)
+     */
+    public String getThumbnailPath(HashMap<String, String> imageObject) {
+        String path = null;
+        if (imageObject != null) {
+            path = imageObject.get("path");
+        }
+        return path;
+    }
 }
